The sliding play view's autoplay ignores the user and the screen. If someone is holding or dragging a page when the timer fires, the view snaps to another page under their finger. After a manual swipe, the next automatic move can come almost at once. While the activity sits in the background the loop keeps moving pages nobody sees. Once started, the loop can't be stopped. It also never recovers if it ran before enough pages were added.

Autoplay should pause while the view is touched and while its window is hidden, restart its full wait afterwards, and resume when pages arrive later. Callers also need a way to stop it.

Today the loop has a single source of moves, `playRunnable`, and only a few places start or remove it. `startPlay` sets `play`, removes any pending post and posts the runnable after `sleepTime`. The runnable moves one page and reposts itself. `onAttachedToWindow` calls `startPlay` again when `play` is set, and `onDetachedFromWindow` removes the pending post. Nothing else touches the handler, so nothing else affects the timing.

The first gap is touch. The runnable checks `play` and the page count, and nothing else, before it calls `mViewPager.setCurrentItem(i, true)`. Suppose `sleepTime` is 5000 and the user puts a finger on page 1 at 4.9 seconds and starts dragging. A tenth of a second later the runnable fires and drives the pager to page 2 with a smooth scroll in the middle of the drag. After a swipe the timer is not reset either. If the user swipes to page 2 at 4.9 seconds, the runnable still fires at 5.0 and moves on to page 0 in wrap mode. The page the user chose shows for a tenth of a second.

The second gap is visibility. The detach hook only runs when the view leaves the window. When the activity goes to the background, the window is hidden but the view stays attached. The handler keeps firing every `sleepTime` and scrolling a pager nobody can see. That is wasted work, and it means the user comes back to an arbitrary page.

The third gap is that the loop can end and never restart. The runnable returns without reposting when there are fewer than two pages. The header comment says so: it "stops for good". Suppose `startPlay` is called while the list is empty and images are added later through `addViews`. The first run sees `count` 0 and returns, and the later pages never play. Both activities that use the view call `addViews` before `startPlay`, so they are fine today. But nothing in the class makes that ordering necessary, and content that arrives asynchronously would hit this.

The fourth gap is control. There is `startPlay` but no way to stop. Once `play` is true only detaching pauses the loop, and reattaching resumes it. A caller that wants the slideshow to stop, for example after the user opens an item, has no way to ask.

All of these come down to one question, which the code answers in three different places today: should a move be pending right now? I want one private `schedule` method to own that answer. It always removes the pending post first. It then posts `playRunnable` after `sleepTime` only when `play` is true, no finger is down, the view is attached and the window is visible. `startPlay`, `onAttachedToWindow`, lifting a finger, the window becoming visible and `addViews` all go through it. Because it removes first, repeated calls still leave at most one loop, which is the guarantee `startPlay`'s comment gives today. The runnable keeps its own repost. While it runs, none of the conditions can have changed without `schedule` or a removal having intervened.

For touch I considered a pager `onPageScrollStateChanged` listener, pausing on dragging and resuming on idle. That misses a finger that rests on a page without dragging, such as a press that is about to become a tap or a long hold. So I will override `dispatchTouchEvent` on the frame instead. It sees every event heading to the pager and the pages before they do. On `ACTION_DOWN` it sets a `touching` flag and removes the pending post. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `schedule`, so the full `sleepTime` counts from the lift. It always returns `super.dispatchTouchEvent(ev)`, so page clicks still reach the item listener and swipes still reach the pager unchanged. A tap on a page now also restarts the wait. I think that is the right outcome, since the user has just interacted with that page.

The runnable also gets a `touching` check next to `play` and `count`. It returns without reposting in that case, because the lift will schedule a fresh run. Normally the post is removed on down, so this is a safety net for a run already dequeued. I will also clear `touching` in `onDetachedFromWindow`. A view detached mid-gesture might never see the up event, and a stuck flag would silence the loop for good after reattaching.

For the window I will override `onWindowVisibilityChanged`, store whether the new visibility is `VISIBLE`, and call `schedule`. Hiding removes the pending post. Showing again posts a fresh one with the full delay, so the user gets a whole interval on the page they left. I will not assume an initial value. `onAttachedToWindow` sets an `attached` flag and reads `getWindowVisibility()` before it schedules, so the decision made at attach time reflects the real window state. `onDetachedFromWindow` clears `attached` before removing the post. A later visibility callback on a detached view then can't post anything.

There is a behaviour difference for a `startPlay` call made before the view is attached. Today it posts right away, and `onAttachedToWindow` reposts anyway because `play` is true. With the change, the early call only records `play`, and the attach schedules the first move. In both cases the first move comes `sleepTime` after attaching, so the callers that start play from their setup code see the same result.

In `addViews`, once the batch is added and the dots are updated, I call `schedule` when `play` is true. Take the earlier example of `startPlay` with zero pages and then three pages added. Today nothing moves. With the change, page 1 follows 5000 ms after `addViews`, then page 2, then page 0 in wrap mode or page 1 in bounce mode. Adding pages to a loop that is already running restarts its wait instead of keeping the old deadline. I accept that, since new pages are themselves a change the user is looking at.

`stopPlay` sets `play` to false and removes the pending post. Since every route goes through `schedule`, which checks `play`, nothing restarts the loop until `startPlay` is called again. That covers attach, visibility, touch and `addViews`. I will add `isPlaying` alongside it so callers can read the state instead of tracking it themselves.

Several things stay as they are. `setPlayType` and `setSleepTime` keep their behaviour, and `sleepTime` is still read at each post, as its field comment says. The bounce logic and the `forward` flag are untouched. The dots still follow `onPageSelected`, so a swipe during a pause updates them as before.

Some comments become false and need mending. The header's "stops for good" sentence and its description of detaching need updating, as do the class Javadoc and the runnable's note that only `startPlay` restarts the loop. `startPlay`'s comment moves to describe `schedule`. Besides the new calls, the only new import is `MotionEvent`.

A test should pin down several cases. A down event removes the pending move. After an up event the next move comes a full `sleepTime` later, not at the old deadline. A window change to a non-visible state posts nothing until it becomes visible again. `stopPlay` stays stopped across detach, reattach and `addViews`. `startPlay` on an empty view followed by `addViews` of three pages reaches page 1 after one interval. Calling `startPlay` twice still produces one move per interval, not two.

@@ -2,8 +2,10 @@
  * Shows the added views as pages of a ViewPager that fills the frame, with a row of 8 dp dots
  * centred 8 dp above the bottom. addViews appends pages and dots, and tapping a page gives its
  * index to the item listener. startPlay posts playRunnable every sleepTime ms. The runnable moves
- * one page, reposts itself and stops for good once play is false or there are fewer than two
- * pages. Detaching removes the pending post, and reattaching restarts it if playing was started.
+ * one page and reposts itself; it ends once play is false or there are fewer than two pages, and
+ * addViews starts it again while playing. A finger on the view holds the loop, and lifting it
+ * restarts the full wait. Detaching or hiding the window removes the pending post, and reattaching
+ * or showing it again restarts it if playing was started. stopPlay ends it until startPlay.
  */
 package com.fenlero.campus.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** Auto-playing pager of the added views with a row of dots; play type 1 wraps from the last page to the first, 0 plays back and forth. */
+/**
+ * Auto-playing pager of the added views with a row of dots; play type 1 wraps from the last page to
+ * the first, 0 plays back and forth. Playing holds while the view is touched or its window is hidden.
+ */
 public class AbSlidingPlayView extends FrameLayout {
 
 	private ViewPager mViewPager;
@@ -40,6 +46,18 @@
 	private int sleepTime = 5000;
 	private boolean play = false;
 	/**
+	 * True while a finger is down on the view; no move happens until it is lifted.
+	 */
+	private boolean touching = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+	/**
+	 * Whether the window is visible, so a hidden screen does not keep moving pages.
+	 */
+	private boolean windowVisible = false;
+	/**
 	 * Bounce direction, kept between runs.
 	 */
 	private boolean forward = true;
@@ -49,8 +67,9 @@
 		@Override
 		public void run() {
 			int count = mListViews.size();
-			// Returning without a repost ends the loop; only startPlay starts it again.
-			if (!play || count < 2) {
+			// Returning without a repost ends the loop; schedule starts it again from startPlay,
+			// addViews, a lifted finger, attaching or the window showing again.
+			if (!play || touching || count < 2) {
 				return;
 			}
 			int i = mViewPager.getCurrentItem();
@@ -152,6 +171,11 @@
 		// new dots.
 		mAdapter.notifyDataSetChanged();
 		showDot(mViewPager.getCurrentItem());
+		// A loop that ended for lack of pages starts again once there are enough; a running one
+		// restarts its wait.
+		if (play) {
+			schedule();
+		}
 	}
 
 	public void setOnItemClickListener(AbOnItemClickListener onItemClickListener) {
@@ -160,24 +184,71 @@
 
 	public void startPlay() {
 		play = true;
-		// Removing first means repeated calls keep a single loop.
+		// schedule removes first, so repeated calls keep a single loop.
+		schedule();
+	}
+
+	public void stopPlay() {
+		// Nothing restarts the loop until startPlay, since schedule checks play.
+		play = false;
 		handler.removeCallbacks(playRunnable);
-		handler.postDelayed(playRunnable, sleepTime);
+	}
+
+	public boolean isPlaying() {
+		return play;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (play) {
-			startPlay();
-		}
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the loop while off screen; onAttachedToWindow resumes it.
+		attached = false;
+		// A gesture cut off by the detach may never send its up event.
+		touching = false;
 		handler.removeCallbacks(playRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		// Hidden: drop the pending move. Shown again: wait a full sleepTime before the next one.
+		schedule();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the loop while the user touches or drags, so no move fights the finger.
+			touching = true;
+			handler.removeCallbacks(playRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The full sleepTime counts from the lift, so a swiped page stays as long as any other.
+			touching = false;
+			schedule();
+			break;
+		}
+		// Pages and the pager still get every event, so clicks and swipes work as before.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void schedule() {
+		// Always removes first, so at most one move is ever pending.
+		handler.removeCallbacks(playRunnable);
+		if (play && !touching && attached && windowVisible) {
+			handler.postDelayed(playRunnable, sleepTime);
+		}
 	}
 
 	private void showDot(int position) {
